The distance and experience-range values a user picks are parsed twice in ProvidersViewModel. `stringVal` parses them to fill the search filter, and `sendFilterOmniture` parses them again, with its own copy of the same code, to build the analytics name. If the label format changes and only one copy is updated, the search and the reported filter will silently disagree. Please have each of these two formats interpreted in a single place that both functions rely on. Filter values, analytics names and the exceptions thrown for malformed ranges should stay exactly as they are.

Both `stringVal` and `sendFilterOmniture` receive a filter type and a display value, and for types 2 and 4 they turn that value into the same pieces. For type 2, each of them takes `value.split(" ")[0]`. For type 4, each splits on the comma, trims both halves, lowercases a half that equals "Min" or "Max", and otherwise cuts off its last character. The experience logic takes more than a dozen lines in each function, and the two versions differ only in where the results go.

The problem is therefore duplicated knowledge of a label format, not wrong output. The comment on `sendFilterOmniture` says that it uses the same value parsing as `stringVal`, but nothing in the code enforces that. If a range label ever gains a longer suffix, someone has to find and fix both versions. Missing one would not fail to compile; it would only make the analytics name describe a different range from the one being searched.

I want one function per format. `parseDistance` returns the text before the first space, and `parseExperienceRange` returns the lower and upper bound as a `Pair`. The two callers keep their own jobs: `stringVal` assigns the parts to `filter`, and `sendFilterOmniture` puts them into `queryName`. Destructuring the pair into `min` and `max` suits the analytics branch well, because the check that follows it already uses exactly those two names and needs no change.

Another option would be to let `sendFilterOmniture` read `filter.expMin`, `filter.expMax` and `filter.distance` instead of parsing at all. That is shorter, but it makes the analytics name depend on `stringVal` having run first, and on nothing changing the shared `filter` in between. At present the function derives these names purely from its arguments, and I prefer to keep it that way.

The two halves of a range differ only in the word that marks an open end, so a small `parseExperienceBound` takes that word as a parameter. I keep it specific to each side instead of accepting "Min" or "Max" on both. Today a lower half of "Max" is not recognised and loses its last character, which gives "Ma". That input makes little sense, but a refactor has no reason to give it a new meaning.

Take "50k, 100k" as an example. The present code in `stringVal` trims the halves to "50k" and "100k", drops the last character of each, and stores "50" and "100". The analytics branch repeats those steps and has "50" and "100" in `min` and `max`, which end up as "50-100" after the `PDF_EXP` prefix. With the shared function, both branches receive the pair "50" and "100", so the stored fields and the name are the same as before.

For "Min, Max", both versions give "min" and "max", whatever the letter case of the input, because the comparison ignores case and the result is lowercased. The analytics branch therefore still recognises the full range and chooses `PDF_EXP_ALL`. A mixed value such as "Min, 100k" gives "min" and "100" before and after. For distance, "25 miles" gives "25" in both places, so the filter holds "25" and the analytics name is "pdf-loc25".

Malformed ranges need some care. A value without a comma throws at `parts[1]` today, before either half is examined, so I read both halves first and only then interpret them. An empty half throws as well, because `substring` is called with an end index of -1. `dropLast(1)` would read better, but it would turn that failure into an empty string, so I keep `substring`. One small difference remains: for "50k," the present `stringVal` assigns `filter.expMin` before the upper half throws, whereas the new code throws before it assigns anything. The exception is the same, and leaving the filter untouched is the safer outcome.

Nothing outside the class should be affected. The new functions are private, and the signatures of `stringVal` and `sendFilterOmniture` stay as they are. The screen obtains the view model through `viewModel()` and calls `updateInitialData`, and neither of those is involved here. The explanatory comments about the comma and the dropped character move to the shared functions, since that is where the rules will live. The comment on `sendFilterOmniture` stays accurate, and for these two types it now describes code that really is shared.

A test should pin the pairing of the two outputs, not the private functions. For "50k, 100k", "Min, Max", "Min, 100k" and a distance of "25 miles", it should send the filter event and check both the query values and the name passed to `OmnitureManager`. A range without a comma should still throw. `OmnitureManager` is called statically, so such a test probably needs a static mock or a thin seam around it; whether the project already has either still has to be checked.

@@ -138,8 +138,7 @@
             }
 
             2 -> {
-                // Keeps the text before the first space, e.g. "25 miles" gives "25".
-                filter.distance = value.split(" ")[0]
+                filter.distance = parseDistance(value)
             }
 
             3 -> {
@@ -148,22 +147,9 @@
 
             4 -> {
 
-                // The value must contain a comma, or parts[1] throws. Each side is lowercased if
-                // it is "Min"/"Max"; otherwise its last character is dropped, e.g. "50k, 100k"
-                // gives expMin "50" and expMax "100".
-                val parts = value.split(",")
-                val min50kVal = parts[0].trim()
-                val max100kVal = parts[1].trim()
-                filter.expMin =
-                    if (min50kVal.equals("Min", ignoreCase = true)) min50kVal.lowercase() else min50kVal.substring(
-                        0,
-                        min50kVal.length - 1
-                    )
-                filter.expMax =
-                    if (max100kVal.equals("Max", ignoreCase = true)) max100kVal.lowercase() else max100kVal.substring(
-                        0,
-                        max100kVal.length - 1
-                    )
+                val (min, max) = parseExperienceRange(value)
+                filter.expMin = min
+                filter.expMax = max
             }
 
             5 -> {
@@ -194,6 +180,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the text before the first space, e.g. "25 miles" gives "25".
+     */
+    private fun parseDistance(value: String): String = value.split(" ")[0]
+
+    /**
+     * Gives the lower and upper bound of an experience range, e.g. "50k, 100k" gives "50" and
+     * "100", and "Min, Max" gives "min" and "max". The value must contain a comma, or parts[1]
+     * throws.
+     */
+    private fun parseExperienceRange(value: String): Pair<String, String> {
+        val parts = value.split(",")
+        val minPart = parts[0].trim()
+        val maxPart = parts[1].trim()
+        return Pair(parseExperienceBound(minPart, "Min"), parseExperienceBound(maxPart, "Max"))
+    }
+
+    /**
+     * Lowercases the bound if it is the open-ended label; otherwise drops its last character.
+     */
+    private fun parseExperienceBound(bound: String, openLabel: String): String =
+        if (bound.equals(openLabel, ignoreCase = true))
+            bound.lowercase()
+        else
+            bound.substring(0, bound.length - 1)
 
     /**
      * Builds the analytics name with the same value parsing as stringVal. Types 8 and 9, and
@@ -214,7 +226,7 @@
 
             2 -> {
                 // e.g. "10 miles" gives "pdf-loc10".
-                queryName = "pdf-loc${value.split(" ")[0]}"
+                queryName = "pdf-loc${parseDistance(value)}"
             }
 
             3 -> {
@@ -222,19 +234,7 @@
             }
 
             4 -> {
-                val parts = value.split(",")
-                val min50kVal = parts[0].trim()
-                val max100kVal = parts[1].trim()
-                val min =
-                    if (min50kVal.equals("Min", ignoreCase = true)) min50kVal.lowercase() else min50kVal.substring(
-                        0,
-                        min50kVal.length - 1
-                    )
-                val max =
-                    if (max100kVal.equals("Max", ignoreCase = true)) max100kVal.lowercase() else max100kVal.substring(
-                        0,
-                        max100kVal.length - 1
-                    )
+                val (min, max) = parseExperienceRange(value)
                 // "Min, Max" is sent as PDF_EXP_ALL; "50k, 100k" is sent as PDF_EXP followed by
                 // "50-100".
                 queryName = if (min == "min" && max == "max") {
